The token DAO can only look up a user's OAuth rows for one token type at a time. A caller that needs all of a user's tokens, for example to inspect or clean up every type, must already know each type. We want one call that returns every token row for a zuid.

Today `findAccounts` takes a zuid and a token type and runs "SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?". It binds both values and turns each cursor row into an `AccountEntity`. The only reader built on it is `findAccount`, which also needs both values. There is no way to ask for every row of a zuid. A caller has to loop over the types it knows about, and a type it does not know about is never found.

I want to add a zuid-only query. It needs the same cursor-to-entity mapping, including the deliberate pairing of `apiDomain` with secOauthToken and `state` with userAppRel. Copying that block into a second method would give two places that must mirror the insert binding. So I will move the part that runs a bound query and reads its rows into a private `readAccounts(RoomSQLiteQuery)`. Both the existing query and the new one will use it, and the close and release in its finally block will cover both. `findAccounts` keeps its signature, its SQL and its results. The mapping code itself does not change, so the existing callers of `findAccount` and `findAccounts` see no difference. The file header says a change to the insert binding must be matched in `findAccounts`, so I will reword it to point at the shared reader.

Edge cases. A null zuid binds NULL, and `=` never matches NULL, so the new method returns an empty list. That is the same reasoning `findAccount` already documents. The result list is still sized from the cursor count, so it is never null. The query has no ORDER BY, so row order is whatever SQLite returns. Callers should not rely on it, and a test should compare contents, not order.

For example, suppose zuid "123" has one row of type "AT" and one of type "RT". `findAccounts("123", "AT")` returns one entity now and will still return one. The new call for "123" returns two entities with types "AT" and "RT". For a zuid with no rows, the new call returns an empty list. A test should pin both cases, and should also check that `apiDomain` and `state` come back as secOauthToken and userAppRel through the new path.

@@ -2,8 +2,8 @@
  * Reads and writes OAuth token rows of the IAMOAuthTokens table through Room. Reads take a query
  * from Room's pool, bind zuid and type, and turn each cursor row into an AccountEntity. Writes go
  * through statements made once in the constructor and shared, and execute runs each one in its own
- * transaction. The insert binding and findAccounts use the same pairing of fields to columns, so a
- * change to one must be made in the other too.
+ * transaction. The insert binding and readAccounts, which findAccounts and findAllAccounts share,
+ * use the same pairing of fields to columns, so a change to one must be made in the other too.
  */
 package unnamed;
 
@@ -72,6 +72,21 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?", 2);
         bindArg(query, 1, zuid);
         bindArg(query, 2, tokenType);
+        return readAccounts(query);
+    }
+
+    /**
+     * Lists every token row of one zuid, whatever its type, in no set order. A null zuid binds
+     * NULL, which `=` never matches, so the list is then empty.
+     */
+    public List<AccountEntity> findAllAccounts(String zuid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE ZUID = ?", 1);
+        bindArg(query, 1, zuid);
+        return readAccounts(query);
+    }
+
+    /** Runs a bound query and maps each row; the query is released before returning. */
+    private List<AccountEntity> readAccounts(RoomSQLiteQuery query) {
         __db.assertNotSuspendingTransaction();
         Cursor cursor = __db.query(query, null);
         try {
